This class describes the same things twice. The comment block above the package line repeats what the class comment already says about converting the record into a cOPMBaseIO. It also carries remarks that belong beside the code they describe: the note on the constructor, and the note on the three members this older format lacks. On top of that, both range-bound getters spell out the same null-to-NaN conversion.

Each fact should be stated once, next to the code it explains, and the bound conversion should live in one place. Behaviour and the stored fields stay exactly as they are.

Today the class adapts an older per-property constraint record to iOPMBaseIO so that cPartPropertyIO, which keeps one of these in its constraint field, can turn it into a cOPMBaseIO when no current base exists. The logic is tiny, but its explanation is scattered.

There are two comment blocks saying the same thing. The block above the package statement says the record is presented so that cPartPropertyIO can copy it into a cOPMBaseIO when no current base is stored. The dashed comment on the class says cPartPropertyIO converts it into a cOPMBaseIO when no OPM base is present. Keeping both means two places to update and a chance they drift apart.

The header also carries two facts that have nothing to do with the file as a whole. One says the constructor sets no field, so unset fields keep their declared defaults. The other says immutability, default values and logical ID do not exist in this format and answer false, null and null. A reader looking at the empty constructor, or at isImmutable, getDefaultValues and getWindchillLogicalID, has to scroll to the top of the file to learn why they look the way they do.

The code has one real repetition. getLegalRangeLo and getLegalRangeHi each do the same thing: a null Double becomes Double.NaN, and anything else is unboxed. The explanatory comment sits only on the lo getter, so the hi getter silently depends on it. If the absence marker ever had to change, both expressions would need the same change.

So I delete the header block outright and keep the dashed class comment, which matches the file's own comment style. The constructor note moves to a comment directly above protected cExtinctPropertyConstraintIO(), in nearly the same words. The three members the format does not carry get their own dashed section heading inside the iOPMBaseIO methods. That heading states that they answer false, null and null. The method bodies are untouched.

For the bounds I add a private static helper, boundOrNaN(Double). It returns bound.doubleValue() when the argument is non-null and Double.NaN otherwise, and it carries the comment that used to sit in getLegalRangeLo. That comment says the NaN is the absence marker cOPMBaseIO maps back to null. Both getters then become one-line calls with their own field. The helper goes in a new "Private methods" section ahead of the private fields, so the field section stays a plain list of state.

I considered doing the same for the Integer.MAX_VALUE sentinel in maxStringLength by introducing a named constant. I don't, because the class implements iXmlObject, and its fields are probably read and written by a reflective XML serializer. I would rather not add any new field, even a static final one, to a class whose fields may define a stored format. A static method adds no state, so the bound helper carries no such risk. For the same reason every existing field keeps its name, type and initializer: allowed_value, value_required, single_valued, constrained_by_range, constrained_by_allowed_values, legal_range_lo, legal_range_hi and maxStringLength all stay exactly as declared. The sentinel's existing comment in isConstrainedByMaxLength already explains it in place, so nothing needs to move there.

Behaviour stays identical, and the values show it. With legal_range_lo left null, getLegalRangeLo returns NaN today through the inline ternary. Afterwards boundOrNaN(null) takes the null branch and also returns NaN. With legal_range_hi holding 12.5, today's getter returns 12.5, and boundOrNaN(12.5) returns 12.5. A stored negative bound or zero is unboxed unchanged in both versions. A stored NaN still comes out as NaN and is indistinguishable from absence, as it already is. The helper introduces no new branch, no exception and no change in precision.

Nothing outside this class needs adjusting. The public and protected surface is unchanged: the constructor, the iOPMBaseIO methods and their return types. cPartPropertyIO's field of this type compiles and behaves as before. The helper is private and static, so it cannot collide with anything a subclass or the interface defines. The removed header contained no licence text, only the description that now lives next to the code.

A test should pin down the conversion at the two getters rather than the helper, since the helper is private. A fresh instance should report NaN for both bounds. The remaining defaults should also hold: false for the four flags, null allowed values, false for isConstrainedByMaxLength with getMaxStringLength at Integer.MAX_VALUE, false for isImmutable, and null for getDefaultValues and getWindchillLogicalID. An instance whose legal_range_lo and legal_range_hi are set, for example through the XML reader or reflection in the test, should return exactly those doubles. Such a test guards the cOPMBaseIO copy path that depends on NaN meaning "no bound".

@@ -1,9 +1,3 @@
-/*
- * Presents an older per-property constraint record through iOPMBaseIO, so that cPartPropertyIO can
- * copy it into a cOPMBaseIO when no current base is stored. The constructor sets no field, so
- * unset fields keep their declared defaults. Immutability, default values and logical ID do not
- * exist in this format and answer false, null and null.
- */
 package tornenex.sil.be.io.silxml;
 
 import tornenex.sil.be.clf.iAllowedValueIO;
@@ -22,6 +16,8 @@
 	// Constructors.
 	// -------------
 
+	// The constructor sets no field, so every field left unset keeps its declared
+	// default.
 	protected cExtinctPropertyConstraintIO() {}
 
 	// --------------------------------------------
@@ -45,13 +41,11 @@
 	}
 
 	public double getLegalRangeLo() {
-		// A missing bound is held as a null Double and reported as NaN, the same absence marker
-		// that cOPMBaseIO maps back to null when it copies this record.
-		return this.legal_range_lo != null ? this.legal_range_lo.doubleValue() : Double.NaN;
+		return boundOrNaN(this.legal_range_lo);
 	}
 	
 	public double getLegalRangeHi() {
-		return this.legal_range_hi != null ? this.legal_range_hi.doubleValue() : Double.NaN;
+		return boundOrNaN(this.legal_range_hi);
 	}
 	
 	public iAllowedValueIO[] getAllowedValues() {
@@ -68,6 +62,11 @@
 		return this.maxStringLength;
 	}
 
+	// --------------------------------------------------------------
+	// iOPMBaseIO members this format does not carry. Immutability,
+	// default values and logical ID answer false, null and null.
+	// --------------------------------------------------------------
+
 	public boolean isImmutable() {
 		return false;
 	}
@@ -78,6 +77,16 @@
 
 	public String getWindchillLogicalID() {
 		return null;
+	}
+
+	// -----------------
+	// Private methods.
+	// -----------------
+
+	// A missing bound is held as a null Double and reported as NaN, the same absence marker
+	// that cOPMBaseIO maps back to null when it copies this record.
+	private static double boundOrNaN(Double bound) {
+		return bound != null ? bound.doubleValue() : Double.NaN;
 	}
 
 	// ----------------
